Every KTMC call goes through `getInstance`, and every notification from the C layer goes through an `On*` callback. Both paths look up the same shared field twice per call: once to test it and once to use it. That is wasted work on the busiest route. It also means that a listener cleared between the two lookups makes the callback fail with a `NullPointerException`. Each call should need only one lookup and take no new lock. A notification already under way should go to the listener it found at its start. Arguments, and silence when no listener is set, stay as they are.

The code here is a thin layer over native calls, so little Java work is available to save. What there is sits on two routes: fetching the singleton and handing a notification to the listener. `CldKtmc` fetches the singleton afresh for each operation, and `CldKclanEnvJni` does the same when it passes on a data change or a roam broadcast result. Anything repeated on those routes is repeated for all KTMC traffic, so that is where I want to trim.

Today `getInstance` tests `mInstance` against null and then reads `mInstance` again to return it. The callbacks have the same shape: they test `mListener`, then load `mListener` a second time to make the call. The second load brings nothing useful. At best it gives the value that was just tested, and at worst it gives a different one. I expect a modest saving, since a good JIT may already merge the two loads, but writing a single read makes it certain instead of leaving it to the runtime.

The possibility of a different value is the stronger argument. `setListener` is a plain assignment with no lock, and C notifications probably arrive on a thread other than the one that registers the listener. Suppose a listener is set and `OnUpdateResult(1, 0, 2)` comes in. The test passes, another thread calls `setListener(null)`, and the second load then yields null, so the call throws a `NullPointerException` back towards native code. With one read into a local, the same sequence delivers 1, 0, 2 to the listener that was there when the callback began.

The ordinary cases have to come out the same. If the roam notification arrives as `OnUpdateRoamBroadcastResult(3, 0, 0, 0, null)` with a listener set, the listener gets 3, 0, 0, 0 and null under the present lines and under the new ones. With no listener set, both versions do nothing and return. `OnReportResult` still forwards to `OnReportEventResult`, and the comment about the differing names stays true.

For the singleton I have `SyncInit` return the instance it finds or creates while it holds the lock. `getInstance` copies `mInstance` into a local, returns that if it is not null, and otherwise returns what `SyncInit` gives back. The common path is one read and one test. The creation path no longer has to go back to the shared field after the lock is released. Two threads that both see null still end up with the same object, because the check inside the synchronized method is untouched. `SyncInit` is private, so its new return type reaches no other class.

I considered a static final instance or a nested holder class, which would remove even the null test. The drawback is what happens when construction fails. The constructor probably depends on native code that has to be loaded first. Today a failed first call leaves `mInstance` null and a later call can try again. With class initialisation, calls after the first failure would surface as a different error and the class would stay unusable. That is too much behaviour to trade for one branch, so I keep the lazy creation.

Making the callbacks and `setListener` synchronized would also close the gap, but it works against the purpose. Each notification would pay for a lock, and that lock would be held while the listener's own code runs, which invites deadlock if the listener waits on a thread that wants to change the registration. A shared dispatch helper does not fit well either, because the callbacks differ in their parameters and a generic one would need an extra object per notification. A local in each callback is the cheapest form and keeps the style.

I leave both fields without `volatile`. Adding it would strengthen visibility between threads, but it puts an ordered read on exactly the path I am trying to lighten, and it is a separate decision about memory ordering. The single read does not depend on it: whatever value the callback loads is the value it tests and calls. I make no claim that a newly registered listener becomes visible any sooner than it does now.

One consequence deserves a line in `setListener`. A callback that has already picked up the old listener finishes with it, even if the slot is replaced or cleared meanwhile. That could already happen when the change came just after the second load, so code that clears its listener has never had a guarantee of immediate silence. The comment there should say that a change applies from the next callback.

A test should register a recording listener, fire each callback with distinct values and check method and arguments, then clear the listener and check that nothing is recorded and nothing is thrown. A second test can toggle the listener on one thread while another fires `OnTMCDataChanged`, expecting no exception; that one is probabilistic, so it supports the argument without proving it. Concurrent first calls to `getInstance` should all return the same non-null object. These tests probably need the native library or a stub for it, which still has to be checked.

@@ -33,11 +33,14 @@
 
 	/**
 	 * 同步创建单例
-	 */
-	private static synchronized void SyncInit() {
+	 * 
+	 * @return CldKtmcJni
+	 */
+	private static synchronized CldKtmcJni SyncInit() {
 		if (mInstance == null) {
 			mInstance = new CldKtmcJni();
 		}
+		return mInstance;
 	}
 
 	/**
@@ -46,10 +49,12 @@
 	 * @return CldKtmcJni
 	 */
 	public static CldKtmcJni getInstance() {
-		if (mInstance == null) {
-			SyncInit();
-		}
-		return mInstance;
+		// Every KTMC call passes through here, so the shared field is read only once.
+		CldKtmcJni instance = mInstance;
+		if (instance == null) {
+			instance = SyncInit();
+		}
+		return instance;
 	}
 
 	/**
@@ -59,7 +64,8 @@
 	 */
 	public void setListener(ICldKtmcListener listener) {
 		// One listener slot is shared by all On* callbacks. Each of them does nothing while it is
-		// null.
+		// null. A callback reads the slot once, at its start, so a change made while it runs
+		// applies from the next callback.
 		mListener = listener;
 	}
 
@@ -71,8 +77,9 @@
 	 * @param updateResult 更新结果
 	 */
 	public void OnUpdateResult(int nUpdateFlag, int nErrcode, int updateResult) {
-		if (null != mListener) {
-			mListener.OnUpdateResult(nUpdateFlag, nErrcode, updateResult);
+		ICldKtmcListener listener = mListener;
+		if (null != listener) {
+			listener.OnUpdateResult(nUpdateFlag, nErrcode, updateResult);
 		}
 		return;
 	}
@@ -84,8 +91,9 @@
 	 * @param nEvtType 事件类型
 	 */
 	public void OnGetEventDetailResult(int eventID, int nEvtType) {
-		if (null != mListener) {
-			mListener.OnGetEventDetailResult(eventID, nEvtType);
+		ICldKtmcListener listener = mListener;
+		if (null != listener) {
+			listener.OnGetEventDetailResult(eventID, nEvtType);
 		}
 		return;
 	}
@@ -97,8 +105,9 @@
 	 * @param nErrcode 错误码
 	 */
 	public void OnAuditResult(int eventID, int nErrcode) {
-		if (null != mListener) {
-			mListener.OnAuditResult(eventID, nErrcode);
+		ICldKtmcListener listener = mListener;
+		if (null != listener) {
+			listener.OnAuditResult(eventID, nErrcode);
 		}
 		return;
 	}
@@ -110,10 +119,11 @@
 	 * @param nErrcode 错误码
 	 */
 	public void OnReportResult(int eventID, int nErrcode) {
-		if (null != mListener) {
+		ICldKtmcListener listener = mListener;
+		if (null != listener) {
 			// Forwards to the listener's OnReportEventResult, a different name, so renaming either
 			// side must update both.
-			mListener.OnReportEventResult(eventID, nErrcode);
+			listener.OnReportEventResult(eventID, nErrcode);
 		}
 		return;
 	}
@@ -125,8 +135,9 @@
 	 * @param lTxtId 文本ID
 	 */
 	public void OnUpdateStatusChanged(int StatusChange, int lTxtId) {
-		if (null != mListener) {
-			mListener.OnUpdateStatusChanged(StatusChange, lTxtId);
+		ICldKtmcListener listener = mListener;
+		if (null != listener) {
+			listener.OnUpdateStatusChanged(StatusChange, lTxtId);
 		}
 		return;
 	}
@@ -138,8 +149,9 @@
 	 * @param nTxtId 事件信息
 	 */
 	public void OnEventGuidance(String s, CldEventInfo nTxtId) {
-		if (null != mListener) {
-			mListener.OnEventGuidance(s, nTxtId);
+		ICldKtmcListener listener = mListener;
+		if (null != listener) {
+			listener.OnEventGuidance(s, nTxtId);
 		}
 		return;
 	}
@@ -151,8 +163,9 @@
 	 * @param lEvtID 事件信息
 	 */
 	public void OnAuditEvent(int eEvtType, CldEventInfo lEvtID) {
-		if (null != mListener) {
-			mListener.OnAuditEvent(eEvtType, lEvtID);
+		ICldKtmcListener listener = mListener;
+		if (null != listener) {
+			listener.OnAuditEvent(eEvtType, lEvtID);
 		}
 		return;
 	}
@@ -161,9 +174,10 @@
 	 * Event数据变化
 	 */
 	public void OnTMCDataChanged() {
-		if (null != mListener) {
+		ICldKtmcListener listener = mListener;
+		if (null != listener) {
 			// Reached via CldKclanEnvJni when the C layer sends C_NOTIFY_KTMCDATA_CHANGED.
-			mListener.OnTMCDataChanged();
+			listener.OnTMCDataChanged();
 		}
 		return;
 	}
@@ -179,10 +193,11 @@
 	 */
 	public void OnUpdateRoamBroadcastResult(int nFlag, int nErrCode, int bAddTTS, int nEvtCount,
 			CldKtmcRoamEvent[] nEvtList) {
-		if (null != mListener) {
+		ICldKtmcListener listener = mListener;
+		if (null != listener) {
 			// When called for C_NOTIFY_UPDATEROAMBROADCAST_RESULT, bAddTTS and nEvtCount are 0 and
 			// nEvtList is null.
-			mListener.OnUpdateRoamBroadcastResult(nFlag, nErrCode, bAddTTS, nEvtCount, nEvtList);
+			listener.OnUpdateRoamBroadcastResult(nFlag, nErrCode, bAddTTS, nEvtCount, nEvtList);
 		}
 		return;
 	}
